Reverse geocoding always asks the platform Geocoder for up to 10 addresses, and no caller can change that. Callers that only need the best match, or want a different cap, should be able to set the limit per task, with 10 staying the default.

Today performGeocoding passes a literal 10 as the result limit to getFromLocation. Every task therefore asks for up to ten addresses, whatever the caller needs. The platform recommends small numbers for this argument. A caller that only shows the top address still asks for up to ten addresses and pays for up to ten HWGeoAddress conversions. The bridge already lets the point be changed between runs through setLocation, so a per-task limit fits how the object is used.

I will keep the limit in an int field that defaults to 10 and read it from the bridge inside performGeocoding, the same way _location is read. I will add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. Without that check, a zero or negative limit would probably make Geocoder throw on the geo thread. That throw would fall into the catch and reach the native side as a 4000 error in ErrorDomain, far from the call that caused it. Failing at the setter makes the mistake show at its source. I considered a constructor parameter, but GoogleGeocodingService builds the bridge with (location, context), and that call must keep compiling. A setter also fits setLocation's style better than another constructor.

I leave the setter without @ExportedMember. The exported surface belongs to the GoogleGetAddressByLocationTaskBridge protocol, and the native side would also have to declare the new member. Java callers such as the geocoding service can set the limit before start. Like _location, the field is read when the posted runnable actually runs. A change made after start but before the run executes therefore still applies. The field is not volatile, which matches how _location is handled.

Examples: with no call to the setter, getFromLocation is still called with 10, so current behaviour is unchanged. After setMaxResults(1), the Geocoder is asked for one address, so getReturnedAddresses holds at most one entry after a successful run. setMaxResults(0) throws at once with the message "maxResults must be at least 1, got 0", and the stored limit stays as it was. Tests should check the default of 10, that a valid value is used by the next run, and that values below 1 are rejected without changing the stored limit.

@@ -39,6 +39,19 @@
    private long nativePointer;
    @Nullable
    private Runnable runnable;
+   // Upper bound on the addresses requested from Geocoder; read when a run executes, like _location.
+   private int maxResults = 10;
+
+   public final int getMaxResults() {
+      return this.maxResults;
+   }
+
+   public final void setMaxResults(int maxResults) {
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+      }
+      this.maxResults = maxResults;
+   }
 
    public final native void init();
 
@@ -59,8 +72,9 @@
                double latitude = location.getCoordinate().getLatitude();
                HWLocation currentLocation = bridge._location;
                Intrinsics.checkNotNull(currentLocation);
-               // At most 10 results; the latitude and longitude are both read from _location.
-               addresses = geocoder.getFromLocation(latitude, currentLocation.getCoordinate().getLongitude(), 10);
+               // At most maxResults results (10 unless changed); the latitude and longitude are both
+               // read from _location.
+               addresses = geocoder.getFromLocation(latitude, currentLocation.getCoordinate().getLongitude(), bridge.maxResults);
             }
 
             if (addresses != null && !addresses.isEmpty()) {
